The binding for the aarti detail screen wires up its play, next and previous buttons by repeating the same four steps three times: look up the view, cast it, remember it, attach the listener. Unbinding then repeats the same two steps three more times, once per remembered view. Adding or renaming a clickable button means touching several parallel spots and keeping their error texts in sync by hand. The wiring of clickable buttons should live in one place. Lookup errors, listener behaviour and the double-unbind failure must stay exactly as they are today.

Right now the constructor handles btnMusicplay, ivNext and ivPrevious with the same four-line pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and ImageView.class. It stores the untyped view in a dedicated private field (viewMusicPlay, viewNext, viewPrevious). Finally it calls setOnClickListener with a freshly built listener. The only things that differ between the three copies are the id, the field name inside the strings, the target field being assigned, the private field that stores the view and the listener class. unbind mirrors this with three pairs of lines that clear a listener and null the matching private field.

That is where the maintenance risk sits. The field name is spelled three times per button: twice inside message strings and once in the assignment. A copy-paste slip would produce a misleading error text, and nothing would flag it. Likewise, a new clickable button needs a new private field, a constructor block and an unbind pair. Forgetting the unbind pair leaves a listener holding the activity after unbinding.

I want one private helper that takes the source view, the id, the bare field name and the listener. It does the lookup and the cast, builds both messages from the field name, records the view, installs the listener and returns the typed ImageView. The constructor then reduces to one assignment per button, such as target.btnMusicplay = bindClickable(source, R.id.btnMusicplay, "btnMusicplay", new AartiPlayClickListener(this, target)). With that, the shared View view local is no longer needed. The remembered views go into a single final List instead of three separate fields, so unbind can loop over them, clear each listener and then clear the list. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the three named fields and only extracting the lookup-and-cast part. That still leaves the per-button store and the three unbind pairs, which is half of the duplication. A View array indexed by constants would also work, but the indices would just be a different way of spelling the same three names. A list filled in binding order removes the bookkeeping entirely. The three private fields can go, because private members are not reachable from other classes. The listener classes keep a reference to the binding object itself, and that stays the same since the helper still receives this through the listener constructor.

The error texts must be identical, because the Utils lookups put them into the IllegalStateException they throw. Suppose ivNext is missing from the layout. Today the thrown message is built from "field 'ivNext' and method 'onViewClicked'". With the helper, the concatenation "field '" + "ivNext" + "' and method 'onViewClicked'" yields the same characters. The castView message "field 'ivNext'" is reproduced the same way. The lookup order is also unchanged: imageAarti, nameAarti, then play, next and previous, then progress and advieAartiDetail. The first missing view therefore still decides which message is thrown. A binding that fails partway still leaves the earlier buttons with listeners attached, exactly as now.

There is one small ordering difference. Each listener object is now built as an argument before the lookup, whereas today it is built after the cast succeeds. If a lookup throws, a listener instance is created and discarded. The listener constructors probably only store their two references, so this is not observable. The setOnClickListener call still happens after the cast, as before.

In unbind, the null check on target stays first. A second unbind therefore still throws "Bindings already cleared." before the loop runs, and the already-cleared list is never touched. The target fields are still nulled before listeners are cleared, and target is still set to null last. For a normal bind followed by unbind, the three views have their listeners set to null in binding order: play, next, previous. That is the same order as the current three pairs. Afterwards the list is empty, which matches the three fields being null today.

The field comment about keeping the three clickable views for unbind needs rewording to describe the list. The comment explaining why the view is fetched untyped before the cast moves into the helper's javadoc, since that is now where the pattern lives. The class header comment still accurately describes what happens, so it can stay.

A test should bind against a layout missing ivNext and assert the exact exception message. It should then bind a complete layout, click each of the three buttons to see the matching activity callback, call unbind and check that the views have no click listener and the fields are null. A second unbind should still raise IllegalStateException.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,13 +28,9 @@
   protected T target;
 
   /**
-   * The three clickable views are kept so unbind can remove their listeners.
+   * The clickable views, in binding order, kept so unbind can remove their listeners.
    */
-  private View viewMusicPlay;
-
-  private View viewNext;
-
-  private View viewPrevious;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public AartiDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -40,22 +39,24 @@
     // has another type, so the layout and these fields must match.
     target.imageAarti = Utils.findRequiredViewAsType(source, R.id.imageAarti, "field 'imageAarti'", ImageView.class);
     target.nameAarti = Utils.findRequiredViewAsType(source, R.id.nameAarti, "field 'nameAarti'", TextView.class);
-    View view;
-    // Fetched untyped first so the same view can be both cast into the field and given a listener.
-    view = Utils.findRequiredView(source, R.id.btnMusicplay, "field 'btnMusicplay' and method 'onViewClicked'");
-    target.btnMusicplay = Utils.castView(view, R.id.btnMusicplay, "field 'btnMusicplay'", ImageView.class);
-    viewMusicPlay = view;
-    view.setOnClickListener(new AartiPlayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivNext, "field 'ivNext' and method 'onViewClicked'");
-    target.ivNext = Utils.castView(view, R.id.ivNext, "field 'ivNext'", ImageView.class);
-    viewNext = view;
-    view.setOnClickListener(new AartiNextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivPrevious, "field 'ivPrevious' and method 'onViewClicked'");
-    target.ivPrevious = Utils.castView(view, R.id.ivPrevious, "field 'ivPrevious'", ImageView.class);
-    viewPrevious = view;
-    view.setOnClickListener(new AartiPreviousClickListener(this, target));
+    target.btnMusicplay = bindClickable(source, R.id.btnMusicplay, "btnMusicplay", new AartiPlayClickListener(this, target));
+    target.ivNext = bindClickable(source, R.id.ivNext, "ivNext", new AartiNextClickListener(this, target));
+    target.ivPrevious = bindClickable(source, R.id.ivPrevious, "ivPrevious", new AartiPreviousClickListener(this, target));
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
     target.advieAartiDetail = Utils.findRequiredViewAsType(source, R.id.advie_aarti_detail, "field 'advieAartiDetail'", AdView.class);
+  }
+
+  /**
+   * Looks up a required clickable ImageView, remembers it for unbind and installs its listener. The
+   * view is fetched untyped first so the same view can be both cast into the field and given a
+   * listener; the error texts are built from the field name.
+   */
+  private ImageView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -71,12 +72,10 @@
     target.progress = null;
     target.advieAartiDetail = null;
 
-    viewMusicPlay.setOnClickListener(null);
-    viewMusicPlay = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewPrevious.setOnClickListener(null);
-    viewPrevious = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
